A folded stock block always shows at most two lines of chips, fixed by a constant. Different search sections may want a different folded height, such as a single line of history. Callers should be able to choose how many lines stay visible while folded.

Today FlowView.onMeasure decides whether a chip is shown with `!folded || lines <= FOLDED_LINES`. FOLDED_LINES is a private static constant fixed at 2. Lines are counted from 1, and a chip that wraps onto line 3 while folded gets a null tag and adds nothing to the height. The folded height is therefore the same for every block, and a caller has no way to ask for one line or three. The class comment, the folded field's comment, the FlowView comment and the comment next to the check all describe that fixed limit of two lines.

I'd keep FOLDED_LINES as the default and give FlowView an instance field, foldedLines, set from it. The check in onMeasure then reads that field. A public setFoldedLines on StockFlowLayout writes the field and calls requestLayout, the same way foldFlow does. Turning the constant into a constructor argument or an XML attribute would be heavier, and it would not help the caller, which sets the title and the callback through setters after inflation. A setter fits that pattern.

A value of 0 or below would hide every chip in a folded block and leave it only as tall as its bottom padding, which never makes sense. So the setter clamps to at least 1. Nothing else changes: the folded default stays true, and unfolded blocks ignore the limit because of the `!folded` term. onLayout still just reads the tags, so a new measure pass is all the change needs. The comments that mention "two lines" or "the second line" have to say the limit is now adjustable.

Take seven chips that wrap into four lines. With the present code, or after setFoldedLines(2), lines 1 and 2 are shown and the chips on lines 3 and 4 get null tags. After setFoldedLines(3), the chips on line 3 get positions and the height grows to the bottom of line 3. After setFoldedLines(0), the limit becomes 1 and only the first line shows. A test should pin those three cases and check that unfolding still shows all four lines.

@@ -23,8 +23,8 @@
 
 /**
  * A titled block of stock chips that wrap into lines (search history, popular searches): a tap
- * on a chip reports its stock; folded, it shows at most two lines; "more" and "clear" are left
- * to the caller.
+ * on a chip reports its stock; folded, it shows at most two lines unless setFoldedLines says
+ * otherwise; "more" and "clear" are left to the caller.
  */
 public class StockFlowLayout extends LinearLayout {
 
@@ -33,7 +33,7 @@
     }
 
     /**
-     * Line limit while folded. FlowView counts lines starting from 1.
+     * Default line limit while folded. FlowView counts lines starting from 1.
      */
     private static final int FOLDED_LINES = 2;
 
@@ -103,12 +103,25 @@
         return flow.folded;
     }
 
-    /** Lays its children out left to right, wrapping; folded, lines past the second are hidden. */
+    /**
+     * Sets how many lines stay visible while folded. Values below 1 are treated as 1, so a
+     * folded block never hides every chip. Takes effect on the next layout pass.
+     */
+    public void setFoldedLines(int lines) {
+        flow.foldedLines = Math.max(1, lines);
+        flow.requestLayout();
+    }
+
+    /** Lays its children out left to right, wrapping; folded, lines past foldedLines are hidden. */
     private static class FlowView extends ViewGroup {
         /**
-         * Starts folded, so a new block shows at most two lines until foldFlow(false) is called.
+         * Starts folded, so a new block shows at most foldedLines lines until foldFlow(false) is
+         * called.
          */
         boolean folded = true;
+
+        /** Line limit while folded; two unless setFoldedLines changes it. */
+        int foldedLines = FOLDED_LINES;
 
         FlowView(Context context) {
             super(context);
@@ -136,9 +149,9 @@
                     lineHeight = 0;
                     lines++;
                 }
-                boolean shown = !folded || lines <= FOLDED_LINES;
+                boolean shown = !folded || lines <= foldedLines;
                 // The position is stored in the chip's tag, keyed by the tv_flow_title id. A chip
-                // past the second line while folded gets null and adds nothing to the height.
+                // past the last folded line while folded gets null and adds nothing to the height.
                 child.setTag(R.id.tv_flow_title, shown ? new int[]{x, y} : null);
                 if (shown) {
                     lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
